The rewarded video adapter only tells the host about the first successful reward. When the network reports that a reward failed, nothing reaches the callback, so the host cannot tell "no reward" from "still waiting". The "watch again" round can also earn a reward, but that is silently dropped too. Failed rewards should be reported as not granted. Hosts that offer the watch-again round should be able to opt in to receiving that round's reward or failure, marked in the custom data under the key `again_reward` so they can tell it apart from the first round.

The adapter wires an `ATRewardVideoAd` to an inner `RewardVideoListener` and turns the network's callbacks into the base adapter's `notify*` calls. On the reward side, `onReward` is the only callback that does anything. It calls `notifyRewarded` with an anonymous `RewardDataCallback` that always says the reward was granted. It takes the unit and amount from `params`, falling back to an empty string and `0.0F`, and returns an empty custom data map. `onRewardFailed`, `onAgainReward` and `onAgainRewardFailed` all have empty bodies.

This leaves a real gap. The `RewardDataCallback` contract already has `isRewardGranted()`, so the host is clearly meant to handle a "not granted" outcome. This adapter just never produces one. If the network decides a view did not qualify and calls `onRewardFailed`, the host gets `notifyClosed` from `onRewardedVideoAdClosed` and nothing else. It has to guess what happened. The watch-again round has the same problem. The listener implements `ATRewardVideoExListener`, which exposes that round, but its reward and its failure are both thrown away.

I want each reward outcome the network reports to go through the same `notifyRewarded` path. The way to do that is to stop building the callback inline in `onReward` and build it in one place. A private helper on the outer class will take two flags: whether the reward was granted, and whether it belongs to the watch-again round. It returns the `RewardDataCallback`. The unit and amount lookups stay exactly as they are now, with the same null check on `params`. So a first-round success still produces a callback identical to today's: granted, the configured unit, the configured amount, and an empty map from `Collections.emptyMap()`.

For a failure the helper reports `isRewardGranted()` as false and the amount as `0.0F`. The unit stays the configured one, so logs still show which reward was at stake. A host that ignores the granted flag and just adds up amounts should not pay out because of a failure. A zero amount makes that mistake harmless.

The watch-again round needs to be marked, or a host would count it as a second first-round reward. The custom data map is the natural place, since it is already part of the callback and is empty today. For watch-again outcomes the helper returns `Collections.singletonMap` with the key `again_reward` and the value `Boolean.TRUE`. `Collections` is already imported, so no new import is needed. The key is exposed as a public constant, `KEY_AGAIN_REWARD`, so hosts can read it without copying the literal. First-round outcomes keep the empty map, so nothing a host checks today changes for that round.

Forwarding watch-again rewards by default would be a behaviour change hosts did not ask for. A host that never expected a second `notifyRewarded` per show could pay out twice. So that part is opt-in. A `volatile boolean againRewardEnabled` field defaults to false and has a public setter and getter. When it is false, `onAgainReward` and `onAgainRewardFailed` stay silent exactly as now. I make the field volatile because the host will probably set it from its own thread, while the network callbacks probably arrive on another.

Reporting first-round failures is not behind the option. It reuses an existing notification with a flag the contract already defines, and it is the core of what is missing. A host that only looks at granted rewards is not affected, as long as it already checks `isRewardGranted()`. That is the documented way to read the callback.

I considered putting the option on `AdConfig`, since `params` already carries the reward name, amount and extra value. But that class lives elsewhere and other adapters probably share it, and this need is specific to this listener. A setter on this adapter keeps the change local. Another option was to forward the watch-again play start and end to `notifyShown` and `notifyVideoCompleted`. I rejected that because it would double-count impressions and completions on a metric the host probably bills against. Only the reward outcome matters here, so those three again-play callbacks stay empty.

Take params with a reward name of "coin" and an amount of 10. Today, `onReward` gives granted true, unit "coin", amount 10.0 and an empty map, and `onRewardFailed` gives nothing at all. With the new code, `onReward` gives exactly the same result. `onRewardFailed` now sends one `notifyRewarded` with granted false, unit "coin", amount 0.0 and an empty map. With the option left off, `onAgainReward` still gives nothing. With the option on, it gives granted true, unit "coin", amount 10.0 and a map of `again_reward` to true. `onAgainRewardFailed` with the option on gives granted false, amount 0.0 and the same map.

If `params` is null, which can only happen before `doInit`, the unit falls back to "" and the amount to `0.0F`, as today. A failure still reports `0.0F` either way. The helper captures `granted` and `againRound` as final locals, so each callback object is fixed at creation. A host that holds on to the callback and reads it later gets the same answers.

The listener calls the helper through the outer instance's private method, and reads the option as `TonewsuishendianVideo.this.againRewardEnabled`. That matches how the listener already reaches `rewardVideoAd` and `params`. The helper goes just above the inner class. The setter and getter go before `doInit` next to the other public entry points. The constant and field sit with the existing fields.

Nothing else in the class has to change. `doShowAd`, loading, bidding and readiness do not touch reward reporting. No existing public name is renamed, and no existing callback changes its output for the first-round success path, which is the only path that reached the host before.

A test should check the following. A first-round reward still produces a granted callback with the configured unit and amount and an empty custom data map. `onRewardFailed` produces a callback that is not granted, with amount zero. `onAgainReward` and `onAgainRewardFailed` produce no notification when the option is off. When the option is on, they produce callbacks whose custom data maps `KEY_AGAIN_REWARD` to true, with granted set to true and false respectively. One more case should set the option, clear it again, and confirm the watch-again callbacks go quiet.

@@ -17,14 +17,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class TonewsuishendianVideo extends BaseRewardVideoAdapter {
+    // Custom data key set to Boolean.TRUE on rewards reported for the "watch again" round
+    public static final String KEY_AGAIN_REWARD = "again_reward";
+
     private AdConfig params;
     private ATRewardVideoAd rewardVideoAd;
+    private volatile boolean againRewardEnabled;
 
     private AdStatus checkAdReady() {
         if (this.rewardVideoAd != null && this.rewardVideoAd.isAdReady()) {
             return AdStatus.AD_IS_READY;
         }
         return AdStatus.AD_IS_NOT_READY;
+    }
+
+    // When enabled, rewards and reward failures of the "watch again" round are forwarded too
+    public void setAgainRewardEnabled(boolean enabled) {
+        this.againRewardEnabled = enabled;
+    }
+
+    public boolean isAgainRewardEnabled() {
+        return this.againRewardEnabled;
     }
 
     @Override
@@ -57,6 +70,36 @@
         } else {
             notifyError(-1, StringDecoder3.decode(new byte[0], new byte[0]));
         }
+    }
+
+    private RewardDataCallback createRewardData(final boolean granted, final boolean againRound) {
+        return new RewardDataCallback() {
+            @Override
+            public boolean isRewardGranted() {
+                return granted;
+            }
+
+            @Override
+            public String getRewardUnit() {
+                return TonewsuishendianVideo.this.params != null ? TonewsuishendianVideo.this.params.getRewardName() : "";
+            }
+
+            @Override
+            public float getRewardAmount() {
+                if (!granted) {
+                    return 0.0F;
+                }
+                return TonewsuishendianVideo.this.params != null ? TonewsuishendianVideo.this.params.getRewardAmount() : 0.0F;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                if (!againRound) {
+                    return Collections.emptyMap();
+                }
+                return Collections.singletonMap(KEY_AGAIN_REWARD, (Object) Boolean.TRUE);
+            }
+        };
     }
 
     public class RewardVideoListener implements ATRewardVideoExListener {
@@ -142,39 +185,26 @@
 
         @Override
         public void onReward(ATAdInfo aTAdInfo) {
-            notifyRewarded(new RewardDataCallback() {
-                @Override
-                public boolean isRewardGranted() {
-                    return true;
-                }
-
-                @Override
-                public String getRewardUnit() {
-                    return TonewsuishendianVideo.this.params != null ? TonewsuishendianVideo.this.params.getRewardName() : "";
-                }
-
-                @Override
-                public float getRewardAmount() {
-                    return TonewsuishendianVideo.this.params != null ? TonewsuishendianVideo.this.params.getRewardAmount() : 0.0F;
-                }
-
-                @Override
-                public Map<String, Object> getCustomData() {
-                    return Collections.emptyMap();
-                }
-            });
+            notifyRewarded(createRewardData(true, false));
         }
 
         @Override
         public void onAgainReward(ATAdInfo aTAdInfo) {
+            if (TonewsuishendianVideo.this.againRewardEnabled) {
+                notifyRewarded(createRewardData(true, true));
+            }
         }
 
         @Override
         public void onAgainRewardFailed(ATAdInfo aTAdInfo) {
+            if (TonewsuishendianVideo.this.againRewardEnabled) {
+                notifyRewarded(createRewardData(false, true));
+            }
         }
 
         @Override
         public void onRewardFailed(ATAdInfo aTAdInfo) {
+            notifyRewarded(createRewardData(false, false));
         }
     }
 }
